The local scheme endpoint only accepts a request whose query string starts with android_scheme. A page that sends lm_timestamp first, or adds any other parameter such as a tracking tag ahead of it, gets a 204 and the deep link is silently dropped. The handler already reads both values by name from a map, so the order constraint comes only from how the request line is matched. The endpoint should accept android_scheme and lm_timestamp in any order, alongside other parameters, while every other check and the 200/204 answers stay as they are.

Today `run` reads one request line and matches it against the pattern `\/lkme\?(android_scheme=\S*)` using `find`. The captured group has to begin with the literal text `android_scheme=`, so the query string is only seen when that key comes first. Everything after the match already works by name. The group is split on `&`, each piece is split on `=`, pieces with exactly two parts go into a `HashMap`, and then `containsKey` and `isEmpty` check `android_scheme` and `lm_timestamp`. The map does not care about order. Only the regex does.

That mismatch is the whole problem. Take "GET /lkme?lm_timestamp=10200&android_scheme=myapp%3A%2F%2Fopen HTTP/1.1" with the clock at 10000. The text `/lkme?android_scheme=` appears nowhere in that line, so `matcher.find()` fails and the client gets a 204. Yet the timestamp is inside the accepted window of 9500 through 11000, and the scheme is a normal encoded URI. The same happens for "GET /lkme?utm=x&android_scheme=...&lm_timestamp=...". A page that builds its URL with a generic query builder, or whose framework puts its own parameter first, cannot use the endpoint. Because every rejection looks the same on purpose, the page author has no clue why.

The fix I want is to capture the whole query after `/lkme?` and let the map lookups do the work they already do. I will move the request-line parsing into a private helper, `parseQuery`. It takes the request line and returns the pair map, or null when there is no `/lkme?` query to read.

Inside the helper the pattern becomes `\/lkme\?(\S*)`. Matching, the `groupCount` check, the `&` split, and the per-piece `=` split with the exactly-two-parts rule and last-value-wins behaviour all stay as they are. I keep `TextUtils.split` for both splits, so a piece like "lm_timestamp=" still gives an empty value that the `isEmpty` checks in `run` reject. A piece like "a=b=c" is still dropped.

Why a helper rather than just editing the regex in place? The old block mixed matching, splitting and a `dsp.length < 2` guard that only made sense while android_scheme had to lead. Once the order is free, that guard has no job of its own. A query with fewer than two pieces can hold at most one of the two required keys, so one of the `containsKey` checks that follow already rejects it with the same 204.

Pulling the parsing out also leaves `run` reading as a sequence of checks. "No query" becomes one null test, and the comments about what the regex captures live next to the regex.

I considered a looser pattern that still required `android_scheme=` but allowed anything before it, for example `\/lkme\?(\S*android_scheme=\S*)`. It is harder to read, still couples the regex to one key, and buys nothing, because the map lookups already enforce presence. I also considered going further, such as splitting each pair at the first `=` so unencoded values containing `=` would survive, or URL-decoding keys. Those change what pairs are accepted beyond ordering, so I leave them out.

The helper returns `HashMap<String, String>` to match the type `run` already declares for `map`, and `run` keeps its existing `containsKey` and `isEmpty` checks unchanged below the call.

Walking through the two examples. For "GET /lkme?android_scheme=abc&lm_timestamp=123 HTTP/1.1", the old group is "android_scheme=abc&lm_timestamp=123". The new group is the same string, because the query already began with android_scheme. The map is identical, and the later timestamp check rejects 123 against any current clock exactly as before. For the reordered request at clock 10000, the new group is "lm_timestamp=10200&android_scheme=myapp%3A%2F%2Fopen". The map holds both keys, 10200 passes the window, and the scheme decodes to "myapp://open", to which "&lm_timestamp=10200" is appended. From there, intent resolution, the brand and model rules, and the app-key requirement decide the answer exactly as they do for an in-order request.

There are a few edge cases. "GET /lkme? HTTP/1.1" now captures an empty group. Splitting it gives no pieces, the map is empty, `containsKey("android_scheme")` fails, and the answer is 204. Before, the old regex failed to match and the answer was also 204. A request line with no `/lkme?` at all makes the helper return null, and `run` answers 204.

Empty pieces from "&&" split into an empty array on `=` and are skipped. Duplicate keys keep the last value, as the existing comment says, and that comment moves with the loop into the helper.

One difference worth stating: with `find`, the old pattern could skip an earlier `/lkme?` that was not followed by android_scheme and match a later one in the same line. The new pattern takes the first `/lkme?`. For a real request line, with a single request target, this does not arise.

The value of android_scheme still ends at the next `&`. That means an unencoded scheme containing `&` is cut short in both versions. Encoding it is the caller's job, and the later `URLDecoder.decode` still handles the encoded form. I am not touching the timestamp window, the browsable-activity resolution, the device rules or the app-key check. The `uriScheme += "&lm_timestamp=" + lmtimestamp` and `hs_from` suffixes also stay the same, so the broadcast extras and the value stored through `setHttpServerUriScheme` keep their current format.

The class comment at the top describes the endpoint as turning "a GET /lkme?android_scheme=... request line" into a broadcast. That wording suggests the fixed order, so I will reword it to say the two parameters may come in any order and among others. The inline comment that says android_scheme "must therefore be the first query parameter" becomes false. It goes away with the old block, and the helper gets its own explanation of what the group captures. The "//GET /lkme?android_scheme=xxxxxx" note in `run` is still a valid example request, so it can stay.

The callers construct the handler with a context and an accepted socket and call `run`. Neither the constructor nor `run` changes shape, and the helper is private, so nothing outside the class has to follow. The `Pattern` and `Matcher` imports are still used, now from the helper.

A test should pin down several things. A request with lm_timestamp before android_scheme and a fresh timestamp gets the same answer and broadcast as the in-order form. An unrelated parameter placed first does not cause a 204. A query carrying only one of the two keys, in either position, still gets 204. "GET /lkme? HTTP/1.1" and a request line without `/lkme?` both get 204. It is also worth checking that the in-order request keeps producing the same broad_arg2 string as before.

@@ -1,6 +1,7 @@
 /*
- * Handles one accepted socket as a minimal HTTP endpoint that turns a GET /lkme?android_scheme=...
- * request line into an in-process broadcast carrying a deep-link URI. run checks the query pairs
+ * Handles one accepted socket as a minimal HTTP endpoint that turns a GET /lkme?... request line
+ * carrying android_scheme and lm_timestamp, in any order and among other parameters, into an
+ * in-process broadcast carrying a deep-link URI. run checks the query pairs
  * and a fresh timestamp, parses the scheme into an Intent resolved to a browsable activity, then
  * applies per-device rules and an app-key check before broadcasting. Every exit path answers
  * through exactly one of sendOk or sendNoContent, and each of those also closes the socket.
@@ -71,6 +72,40 @@
         }
     }
 
+    /**
+     * Pulls the query string that follows /lkme? in the request line and splits it into key/value
+     * pairs, whatever order the client sent them in. Returns null when the request line carries
+     * no /lkme? query at all.
+     */
+    private HashMap<String, String> parseQuery(String requestLine) {
+        //正则甄别非法协议
+        Pattern pattern = Pattern.compile("\\/lkme\\?(\\S*)");
+        // The group runs from the character after the question mark to the next whitespace, so
+        // "GET /lkme?lm_timestamp=123&android_scheme=abc HTTP/1.1" yields
+        // "lm_timestamp=123&android_scheme=abc"; parameters may come in any order and unrelated
+        // ones are simply carried along in the map.
+        Matcher matcher = pattern.matcher(requestLine);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.groupCount() != 1) {
+            return null;
+        }
+        String query = matcher.group(1);
+        String[] pairs = TextUtils.split(query, "&");
+        HashMap<String, String> map = new HashMap<>();
+        // Only pieces that split into exactly two parts are kept, and a repeated key keeps its
+        // last value; a pair like "lm_timestamp=" still splits into two parts with an empty
+        // value, which the isEmpty checks in run reject.
+        for (int k = 0; k < pairs.length; k++) {
+            String[] temp = TextUtils.split(pairs[k], "=");
+            if (temp.length == 2) {
+                map.put(temp[0], temp[1]);
+            }
+        }
+        return map;
+    }
+
     @Override
     public void run() {
         try {
@@ -83,36 +118,12 @@
                 sendNoContent(socket);
                 return;
             }
-            //正则甄别非法协议
-            Pattern pattern = Pattern.compile("\\/lkme\\?(android_scheme=\\S*)");
-            // The group runs from android_scheme= to the next whitespace, so "GET
-            // /lkme?android_scheme=abc&lm_timestamp=123 HTTP/1.1" yields
-            // "android_scheme=abc&lm_timestamp=123"; android_scheme must therefore be the first
-            // query parameter.
-            Matcher matcher = pattern.matcher(stemp);
-            if (!matcher.find()) {
-                sendNoContent(socket);
-                return;
-            }
-            if (matcher.groupCount() != 1) {
-                sendNoContent(socket);
-                return;
-            }
-            String ds = matcher.group(1);
-            String[] dsp = TextUtils.split(ds, "&");
-            if (dsp.length < 2) {
-                sendNoContent(socket);
-                return;
-            }
-            HashMap<String, String> map = new HashMap<>();
-            // Only pieces that split into exactly two parts are kept, and a repeated key keeps its
-            // last value; a pair like "lm_timestamp=" still splits into two parts with an empty
-            // value, which the isEmpty checks below reject.
-            for (int k = 0; k < dsp.length; k++) {
-                String[] temp = TextUtils.split(dsp[k], "=");
-                if (temp.length == 2) {
-                    map.put(temp[0], temp[1]);
-                }
+            // Both required keys are looked up by name below, so they may come in any order and
+            // other parameters may stand around them; a request line without /lkme? gives null.
+            HashMap<String, String> map = parseQuery(stemp);
+            if (map == null) {
+                sendNoContent(socket);
+                return;
             }
             if (!map.containsKey("android_scheme")) {
                 sendNoContent(socket);
